Uploads of plain files copy each piece straight into the repository file. When an upload is cancelled, fails partway or is removed, the repository file is left half written. For an update, the previous good copy is damaged instead of staying as it was. The repository file should only change once every piece has been copied and the upload ends without cancellation. Until then the earlier file must stay intact, and any unfinished copy should be cleaned up afterwards. Leftovers from an interrupted earlier run should not leak into a new upload.

Today `notifyStart` opens `fileRepository` as a writable `FileStream` on the repository path and filename, and it opens `fileDetection` read-only on the detection path. Every `notifyProgress` call reads the piece's byte range from the detection side and writes it at the same offset on the repository side. A piece starting at 4096 with size 1024 lands in bytes 4096 to 5119 of the real repository file at once. `notifyStop` closes both streams and, when the content is not cancelled, sets the content's data to the repository file's absolute path. `notifyRemove` only closes the streams.

Nothing in this flow ever undoes a write. Take a repository folder `/repo` and a file `notes.txt` uploaded in four pieces. If the user cancels after two pieces, `/repo/notes.txt` already holds those two pieces. `notifyStop` skips the `setData` call but leaves the file on disk. A read or write failure in `notifyProgress` sets error and cancel in the same way, and leaves the same debris. This controller also serves updates, so the repository file probably already holds an older good version. Under the present lines that version is overwritten piece by piece and then abandoned half new, half old.

What I want is for the real repository file to change in one step, at the end, and only on success. So the pieces go into a partial file next to it. I name it after the repository file with a `.part` suffix, kept in a private constant, and hold it in a new `filePartial` field. On a stop without cancellation, `Files.move` with `REPLACE_EXISTING` puts the partial file over the repository file, and only after that does `setData` run. A cancelled stop, a failure in opening, a failure in the move, or a removal deletes the partial file. The repository file then stays exactly as it was before the upload.

The code suggests some other ways, and I reject them. I could copy the whole file in `notifyStop` with a single copy. That drops the per-piece copy, which keeps the work spread across progress calls the base class already tracks. I could also write into a system temp directory. But a move from there may cross file systems, which turns a cheap rename into a second full copy that can itself fail halfway. Keeping the partial file in the repository folder makes the final step a rename in the same directory. `REPLACE_EXISTING` is needed because without it `Files.move` fails when the repository file already exists. Plain `File.renameTo` would fail on some platforms when the target exists.

The closing logic now appears in three places, so I move it into a private `closeStreams` helper. The helper keeps the existing style, where each close has its own try, so one failure cannot skip the other. After closing, it nulls both streams, so a later stop or remove does not close them a second time. A second helper, `discardPartial`, deletes the partial file if one is set and clears the field. After a successful move I clear `filePartial` directly. That way a later `notifyRemove` can never delete anything, and it certainly never touches the finished repository file, which has a different name anyway.

In `notifyStart`, opening can fail after `fileRepository` is already open, for example when the detection file is missing. Today the catch only sets error and cancel, and the open repository stream stays open. Now the catch also closes the streams and discards the partial file. The existing finally comment still holds: cancel is set, so the base method returns without touching the property.

A stale `notes.txt.part` from an interrupted earlier run is another edge case. Whether a writable `FileStream` truncates an existing file still has to be checked. If it does not, old trailing bytes would survive into the new copy. So before opening I delete any existing partial file. If that delete fails, I throw an `IllegalStateException`, which the surrounding catch turns into error and cancel like any other opening failure.

In `notifyStop`, the outer condition stays as it was: something is done only if one of the streams was opened. Non-FILE types still do nothing, and an upload whose opening failed also does nothing, because `closeStreams` has already nulled both streams and the partial file is gone. Inside, the streams are closed first, then the branch on cancel either moves or discards. If `Files.move` throws, the catch now discards the partial file as well as setting error and cancel. The content's data is not set in that case, because `setData` comes after the move. I reword the comment there to say that only a successful upload replaces the repository file and points the data at it. I also rewrite the header comment, which currently says pieces go into the repository path and that stop or removal merely closes the streams.

`notifyRemove` keeps its guard on the streams for the close. It then calls `discardPartial` outside that guard, so a removal after a cancelled stop has nothing left to do. A removal during a running upload closes the streams and drops the half-written partial file.

Back to the four-piece example, cancelled after two pieces. Under the new lines, `/repo/notes.txt.part` holds the two pieces and `/repo/notes.txt` is untouched. On stop the part file is deleted and the original stays. If all four pieces arrive and stop runs uncancelled, `notes.txt.part` becomes `notes.txt`, replacing the old version, and the content's data becomes the absolute path of `/repo/notes.txt`. That is the same value as today. Both upload and update callers construct the controller the same way as before, and the constructor and public methods keep their signatures.

A test should pin down several outcomes. A completed upload leaves the repository file with the detection content and no `.part` file. A cancelled update leaves the previous repository file byte-identical and no `.part` file. A pre-existing stale `.part` file does not affect the result. A missing detection file produces error and cancel with no partial file left behind. A non-FILE type creates no files at all.

@@ -1,8 +1,10 @@
 /*
- * For uploads of plain files, copies each reported piece from the detection path into the
- * repository path while the base class tracks progress. The streams open in notifyStart, and each
- * progress call copies that piece's byte range. Stop or removal closes them. For other file types
- * both streams stay null, so nothing is copied.
+ * For uploads of plain files, copies each reported piece from the detection path into a partial
+ * file next to the repository file while the base class tracks progress. The streams open in
+ * notifyStart, and each progress call copies that piece's byte range. A stop that is not cancelled
+ * moves the partial file over the repository file; a cancelled stop, a failure or a removal closes
+ * the streams and deletes the partial file, so the repository file is never left half written.
+ * For other file types both streams stay null, so nothing is copied.
  */
 package com.daldalin.archiveclipboard.core.api.controllers;
 
@@ -14,11 +16,17 @@
 import com.daldalin.io.transfer.stream.FileStream;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ControllerUpload extends AbstractController {
 
 	private FileStream fileRepository;
 	private FileStream fileDetection;
+	// The file the pieces are written into until the upload completes.
+	private File filePartial;
+
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public ControllerUpload(ArchiveContent content) {
 		super(content,SyncType.UPLOADING);
@@ -32,10 +40,18 @@
 					String filepathR = this.property.getFilepathRepository();
 					String filepathD = this.property.getFilepathDetection();
 					String filename = this.property.getFilename();
-					this.fileRepository = new FileStream(filepathR,filename,true);
+					String partialname = filename + PARTIAL_SUFFIX;
+					// A partial file left by an earlier interrupted upload is stale: start over.
+					this.filePartial = new File(filepathR,partialname);
+					if (this.filePartial.exists() && !this.filePartial.delete()) {
+						throw new IllegalStateException("Cannot delete stale partial file");
+					}
+					this.fileRepository = new FileStream(filepathR,partialname,true);
 					this.fileDetection = new FileStream(filepathD,filename,false);
 				}
 			} catch (Throwable e) {
+				closeStreams();
+				discardPartial();
 				this.content.setError(true);
 				this.content.setCancel(true);
 			} finally {
@@ -70,21 +86,26 @@
 	@Override
 	public void notifyStop(CloudFile result) {
 		// Closing runs without a cancel check, so the streams are released even for a cancelled
-		// upload. Each close has its own try, so one failure cannot skip the other.
+		// upload.
 		try {
 			if (this.fileRepository!=null || this.fileDetection!=null) {
-				try { this.fileRepository.close(); } catch (Throwable e){}
-				try { this.fileDetection.close(); } catch (Throwable e){}
-				// Only an upload that was not cancelled points the content's data at the
-				// repository file's absolute path.
+				closeStreams();
+				// Only an upload that was not cancelled replaces the repository file with the
+				// partial file and points the content's data at its absolute path. A cancelled
+				// upload leaves the repository file as it was and drops the partial file.
 				if (!this.content.isCancel()) {
 					String filepathR = this.property.getFilepathRepository();
 					String filename = this.property.getFilename();
 					File file = new File(filepathR,filename);
+					Files.move(this.filePartial.toPath(),file.toPath(),StandardCopyOption.REPLACE_EXISTING);
+					this.filePartial = null;
 					this.content.setData(file.getAbsolutePath());
+				} else {
+					discardPartial();
 				}
 			}
 		} catch (Throwable e) {
+			discardPartial();
 			this.content.setError(true);
 			this.content.setCancel(true);
 		} finally {
@@ -95,8 +116,23 @@
 	@Override
 	public void notifyRemove() {
 		if (this.fileRepository!=null || this.fileDetection!=null) {
-			try { this.fileRepository.close(); } catch (Throwable e){}
-			try { this.fileDetection.close(); } catch (Throwable e){}
+			closeStreams();
+		}
+		discardPartial();
+	}
+
+	// Each close has its own try, so one failure cannot skip the other.
+	private void closeStreams() {
+		try { this.fileRepository.close(); } catch (Throwable e){}
+		try { this.fileDetection.close(); } catch (Throwable e){}
+		this.fileRepository = null;
+		this.fileDetection = null;
+	}
+
+	private void discardPartial() {
+		if (this.filePartial!=null) {
+			this.filePartial.delete();
+			this.filePartial = null;
 		}
 	}
 }
